A carousel banner hands out all of its nested tiles, including those the backend has marked as not to be displayed. Code that shows a carousel needs a ready way to get only the displayable tiles, in backend order, so switched-off campaigns don't appear. The full tile list must stay available unchanged.

Each tile is itself a Banner and so carries its own campaignDisplay flag, but getTiles simply returns the tiles field, whatever those flags say. CampaignBannerManager already tests getCampaignDisplay on a banner, so the flag has a settled meaning. TileCarouselCardView, however, decides whether it has a carousel from getTiles being non-null and having a size above zero, and that says nothing about whether any tile may be shown. Whether tiles are filtered somewhere else before they reach the view still has to be checked.

I want the answer to live on Banner, next to getTiles, as getDisplayedTiles. Filtering inside getTiles would be shorter, but it would silently change what existing callers receive, and anything that needs the full set, such as analytics, would probably lose tiles. The new method builds a fresh list, so the deserialized one is never modified. It reads through getTiles and getCampaignDisplay instead of the fields, so a subclass such as MagentaOfferBanner that overrides either one is respected. A plain loop with an ArrayList is enough, and that needs one more import.

Take three tiles A, B and C, where A has the flag true, B has it false and C has no such key. getTiles gives all three today and still will; getDisplayedTiles gives A and C, in that order. With B as the only tile, getTiles has size 1 while the new list is empty, so a size check on it correctly reports nothing to show.

When getTiles is null I return an empty list, so callers can loop without a check of their own. A null entry in the JSON array is skipped, since it has no flag to read. A test should pin the A, B, C case with its order, the missing key, the null tile list, and getTiles staying complete afterwards. One thing to check is Java serialization: a new public method shifts a default serialVersionUID, which matters only if serialized banners outlive an app update, and probably none do.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,23 @@
         return tiles;
     }
 
+    /**
+     * The tiles that may be shown, in the order of getTiles. A tile whose JSON lacks
+     * campaignDisplay counts as shown. Never null: without tiles the list is empty.
+     */
+    public List<Banner> getDisplayedTiles() {
+        List<Banner> displayedTiles = new ArrayList<>();
+        List<Banner> allTiles = getTiles();
+        if (allTiles != null) {
+            for (Banner tile : allTiles) {
+                if (tile != null && tile.getCampaignDisplay()) {
+                    displayedTiles.add(tile);
+                }
+            }
+        }
+        return displayedTiles;
+    }
+
     public List<ImageTheme> getImageThemeUrls() {
         return imageUrls;
     }
